The ramp mode check always switches ramp mode off after exactly 15 minutes. The service ignores anything in the intent that starts it, so a screen that wants a shorter or longer ramp has no way to ask for one. The comparison also works in whole minutes, so a timeout could never be finer than a minute. Starting the service should accept an optional ramp duration in minutes and apply it to the check. Missing or nonsensical values should quietly fall back to today's 15 minutes, so existing callers behave exactly as they do now.

Today onHandleIntent throws its Intent away. It calls startTimerCheck with no arguments, and the TimerTask decides when ramp mode ends. It takes the elapsed time since getRampModeOnStartTime, turns it into whole minutes with TimeUnit.MILLISECONDS.toMinutes, and compares that with the literal 15. So the only thing that controls the ramp length is a magic number buried in the task's loop. The header comment and the example comment in the loop repeat the number, so the 15 minutes is written down in three places.

The only caller I know of builds the start intent with just a context and the class, and puts no extras on it. Whatever I add must therefore be optional, and the case with no extras must give exactly today's behaviour. That settles how the setting travels. It goes as an intent extra, which is the one input channel an IntentService already has. I add a public key constant for it, plus a public constant for the 15-minute default, so callers and the code share one name and one number.

I also looked at other places the duration could live. A per-controller duration would be more flexible, but it would need new state on MelmeFenController, and that class is not mine to change here. A value in the shared AppGlobal would be a hidden global that any screen could change under a running check. The task scans every controller in AppGlobal.melmefenControllers anyway, so one duration per started check matches how the service already works. I spell out in the header comment that the duration applies to every controller in the list.

Inside the service, the duration should belong to the running task, not to a field that the worker thread and the timer thread both touch. I give RampModeTimerChecker a constructor that takes the duration in milliseconds and keeps it in a final field. startTimerCheck takes the value and hands it on. startTimerCheck already calls stopTimerCheck whenever a timer or checker exists. So a second start with a different duration cancels the old task along with its old duration, and the new task runs with the new one. There is never a moment where one task sees two values, and the header comment now says that the latest start wins.

Reading the extra is its own small private method, so onHandleIntent stays short and the rules sit in one place. The intent can be null for an IntentService, so a null intent gives the default. So does an intent without the key. When the key is there, I read it with getIntExtra. A zero or negative number makes no sense as a ramp length. In that case I log a warning that names the rejected value and return the default. I do not pick an upper bound, because nothing in this code tells me what a reasonable maximum would be. The existing "Ramp mode service started" log line keeps its text.

A caller might put a long instead of an int. getIntExtra then fails to cast and returns the supplied default, and the default is 15. That outcome is safe. To make the right type easy to use, I also add a small public static factory. It builds the intent for a given context and minute count, with the extra already set. That needs an import of android.content.Context. The existing way of starting the service keeps working unchanged.

The comparison itself changes from whole minutes to milliseconds. I convert the minutes once with TimeUnit.MINUTES.toMillis when the check starts, and each tick compares the raw difference against that number. For non-negative differences, toMinutes(diff) >= N holds exactly when diff >= N * 60,000, because toMinutes truncates toward zero. So for the default nothing moves. If the start time lies in the future, diff is negative. The old code then got a minute count of zero or less, and the new code gets a negative millisecond count, so both leave ramp mode on. TimeUnit is still imported and still used, just in the other direction.

Take the default of 15 minutes first. A controller whose ramp started 900,400 ms ago gives toMinutes 15 under the present lines, so it is switched off. Under the new lines, 900,400 >= 900,000, so it is switched off too. One that started 899,999 ms ago gives 14 today and stays on. Under the new lines 899,999 is below 900,000 and it also stays on. I rewrite the example comment in the loop around these numbers, since its wording about "15 whole minutes" is no longer how the check is written.

Now a caller that passes 5 minutes. A controller whose ramp began 300,000 ms ago is switched off now. Before, it would have stayed on for another ten minutes, because the intent was ignored. A caller that passes 0 or -3 gets a warning in the log and the 15-minute behaviour, the same as if it had passed nothing.

The rest of the loop keeps its shape. The broadcast named "RampModeChanged" still goes out once for each controller switched off. Resetting the start time to 0 stays as it is. isAnyDeviceStillInRampMode is still set for a controller switched off in the same tick. So the timer still lives one extra second before it stops itself, and the comment explaining that stays true. The empty-list and null-list handling at the top of run is untouched.

One consequence of a shorter duration is worth noting. The timer is scheduled with a delay of 0. If a controller's ramp has already been on longer than a newly requested short duration, it is switched off on the very first tick after the start. That is the right outcome, because the duration is measured from the stored start time and not from when the service was started. But a test should cover it explicitly.

The tests should cover several things. The duration parsing needs cases for a null intent, an intent with no extra, a positive value, zero, and a negative value. The boundary needs a case exactly at the duration in milliseconds, which switches off, and one millisecond below, which stays on. Another case should show that a second start with a different duration replaces the first. There should also be a check that the factory intent carries the extra under the public key, and that an intent built the old way still yields 15 minutes.

In all, the work touches nine places. I update the header comment and add the Context import. I add the two public constants. I read the duration in onHandleIntent and add the parsing method and the factory. startTimerCheck gets its new parameter, the checker gets its constructor, and the comparison moves to milliseconds with its comment updated. Nothing else in the file needs to know about the duration.

@@ -1,13 +1,16 @@
 /*
  * Runs a once-per-second background check that switches off ramp mode on each controller in
- * AppGlobal.melmefenControllers after 15 minutes. onHandleIntent starts a Timer whose task scans
+ * AppGlobal.melmefenControllers once the ramp duration has passed. The duration is 15 minutes
+ * unless the starting intent carries EXTRA_RAMP_DURATION_MINUTES; one duration applies to every
+ * controller in the list. onHandleIntent starts a Timer whose task scans
  * the shared controller list. The task stops the timer itself when the list is null or empty, or
  * when no controller still has ramp mode on. Starting again first cancels any running timer, so at
- * most one check runs per service instance.
+ * most one check runs per service instance, and the duration of the latest start is the one used.
  */
 package com.melmefen.xkchrome.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
 
     public static final String RampModeService = "RampModeService";
 
+    /**
+     * Optional int extra on the starting intent: how many minutes ramp mode stays on before this
+     * service switches it off. A missing, zero or negative value falls back to
+     * DEFAULT_RAMP_DURATION_MINUTES.
+     */
+    public static final String EXTRA_RAMP_DURATION_MINUTES = "rampDurationMinutes";
+
+    public static final int DEFAULT_RAMP_DURATION_MINUTES = 15;
+
     Timer timer;
     RampModeTimerChecker rampModeTimerChecker;
 
@@ -39,11 +51,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        startTimerCheck();
+        int rampDurationMinutes = readRampDurationMinutes(intent);
+        startTimerCheck(TimeUnit.MINUTES.toMillis(rampDurationMinutes));
         Log.i(TAG, "Ramp mode service started");
     }
 
-    private void startTimerCheck()
+    /**
+     * Builds an intent that starts the check with the given ramp duration in minutes.
+     */
+    public static Intent newStartIntent(Context context, int rampDurationMinutes)
+    {
+        Intent intent = new Intent(context, RampModeService.class);
+        intent.putExtra(EXTRA_RAMP_DURATION_MINUTES, rampDurationMinutes);
+        return intent;
+    }
+
+    private int readRampDurationMinutes(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_RAMP_DURATION_MINUTES))
+        {
+            return DEFAULT_RAMP_DURATION_MINUTES;
+        }
+
+        int requestedMinutes = intent.getIntExtra(EXTRA_RAMP_DURATION_MINUTES, DEFAULT_RAMP_DURATION_MINUTES);
+        if(requestedMinutes <= 0)
+        {
+            Log.w(TAG, "Ignoring ramp duration of " + requestedMinutes + " min, using "
+                    + DEFAULT_RAMP_DURATION_MINUTES + " min");
+            return DEFAULT_RAMP_DURATION_MINUTES;
+        }
+
+        Log.i(TAG, "Ramp duration set to " + requestedMinutes + " min");
+        return requestedMinutes;
+    }
+
+    private void startTimerCheck(long rampDurationMillis)
     {
         if(timer != null || rampModeTimerChecker != null)
         {
@@ -52,7 +94,7 @@
         // scheduleAtFixedRate with a delay of 0 runs the first check at once and then every 1000
         // ms on the Timer's own thread, after onHandleIntent has returned.
         timer = new Timer();
-        rampModeTimerChecker = new RampModeTimerChecker();
+        rampModeTimerChecker = new RampModeTimerChecker(rampDurationMillis);
 
         timer.scheduleAtFixedRate(
                 rampModeTimerChecker,
@@ -81,6 +123,13 @@
     }
 
     private class RampModeTimerChecker extends TimerTask {
+        // Fixed for the life of this task; a new start replaces the whole task.
+        private final long rampDurationMillis;
+
+        RampModeTimerChecker(long rampDurationMillis) {
+            this.rampDurationMillis = rampDurationMillis;
+        }
+
         public void run(){
 
             // A non-null empty list stops the timer but still falls through; the loop then does
@@ -103,12 +152,12 @@
 
                 long startDate = melmeFenController.getRampModeOnStartTime();
                 long endDate = System.currentTimeMillis();
-                // Example: a start 900,400 ms ago gives 15 whole minutes, so ramp mode is switched
-                // off; 899,999 ms gives 14, so it stays on.
+                // Example with the default 15 minutes (900,000 ms): a start 900,400 ms ago is
+                // switched off; 899,999 ms stays on. Comparing milliseconds gives the same result
+                // as comparing whole minutes for whole-minute durations.
                 long diff = endDate - startDate;
-                long diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-                if(diffInMinutes >= 15)
+                if(diff >= rampDurationMillis)
                 {
                     melmeFenController.setRampModeOn(false);
                     melmeFenController.setRampModeOnStartTime(0);
